The collected-item action sheet tells its caller which of the three actions was picked, but it says nothing when the user closes it without picking one. That happens through the cancel row or the back key. Screens that open the sheet cannot react to an abandoned choice, for example by restoring state they changed before opening it. The caller should be able to opt in and be told, once, whenever the sheet closes without a choice. Existing callers that never ask must behave exactly as today, and closing the sheet after a real choice must not count as a cancel.

At present `showDialog` wires options 1 to 3 to `confirm(1)`, `confirm(2)` and `confirm(3)` on the caller's `OnClickListener`. Option 4, the "取消" row, only calls `hideDialog()`. The dialog is also `setCancelable(true)`, so the back key dismisses it. In both of those cases the caller learns nothing. `OnClickListener` has a single method, `confirm(int type)`, and nothing else on the class reports a close. So a screen cannot tell "the user is still deciding" apart from "the user walked away".

The fix has two sides. The class needs a way for a caller to register interest in cancellation, and both routes to a choiceless close need to report through it. The back key goes through the platform's cancel path, which fires a `DialogInterface.OnCancelListener` set on the `Dialog`. The cancel row closes through `hideDialog()`, which calls `dismiss()`, and `dismiss()` does not fire the cancel listener. That row therefore has to report on its own. Because of that split, a single notification point shared by both routes is the cleanest shape. A small private `notifyCancel()` checks for a registered listener and calls it.

I could add a second method to `OnClickListener`, but both callers implement that interface with anonymous classes. A new abstract method would break them, and I do not want to lean on default interface methods in this Android code. I could also add an overload of `showDialog` that takes a second listener. That spreads the same wiring over two entry points, and it ties the cancel listener to one showing even though the `Dialog` itself is built once in the constructor and reused. A separate nested `OnCancelListener` with one method, `cancel()`, matches the naming style of `confirm`. A `setOnCancelListener` setter stored in a field keeps every current call to `showDialog(OnClickListener)` compiling unchanged. Callers that never call the setter get exactly today's behaviour, because `notifyCancel()` does nothing when the field is null.

The anonymous click handler in `showDialog` and the platform cancel listener both go through `notifyCancel()`, which reads the field at close time. So a listener registered after `showDialog` still takes effect. The platform cancel listener is registered on the dialog inside `showDialog`, right after `setCancelable(true)`. Setting it again on every show just replaces the same callback on the reused dialog, which is harmless.

The cancel row needs care about when it reports. `hideDialog()` is deliberately a no-op when the dialog is null or not showing. After `setNull`, a stale tap on the row would otherwise raise a cancel for a sheet the class no longer considers open. So the handler first records whether `dialog != null && dialog.isShowing()`, then calls `hideDialog()`, and reports only if the sheet really was showing. That keeps exactly one notification per real close.

A coded choice must not look like a cancel. After `confirm(n)` the sheet stays open, and the caller closes it with `hideDialog()`, which goes through `dismiss()`. The platform cancel listener does not fire on `dismiss()`, and `hideDialog()` itself does not call `notifyCancel()`. So a picked option never produces `cancel()`. The same holds for a caller that closes the sheet programmatically for any other reason. Only the user's own choiceless exits report.

Here are two concrete runs. First, the detail screen builds the sheet with type 0 and registers a cancel listener, and the user taps option 4. Today the sheet closes and the caller hears nothing. With the change, the sheet closes and the caller's `cancel()` runs once, and `confirm` is never called. Second, the note screen builds it with type 1 and the user taps option 1, labelled 保存. Today and afterwards the caller receives `confirm(1)`, then calls `hideDialog()`, and no `cancel()` follows. The back key on either screen used to close silently, and it now yields one `cancel()`.

A touch outside the sheet probably also goes through the cancel path if the `MyDialog` style lets outside touches close the dialog. That still has to be checked against the style. Either way it would report through the same listener, which is the right meaning, since no option was chosen.

Beyond the new import of `android.content.DialogInterface`, a few comments need updating. The class header now says that choiceless closes reach the cancel listener and that `hideDialog` reports nothing. The comment by `setCancelable` now says the back key is reported too. The new field, setter and interface carry short doc comments in the file's style. Nothing about `confirm` codes, the 保存 relabel, layout, gravity or width changes.

A test should pin down several cases. Tapping option 4 on a showing sheet calls `cancel()` exactly once. Cancelling the dialog, as the back key does, calls it once and does not call it twice. Choosing options 1 to 3 followed by `hideDialog()` never calls it. Tapping option 4 with no listener registered still just closes the sheet. Option 4 after `setNull` reports nothing.

@@ -3,12 +3,14 @@
  * constructor. showDialog inflates a new layout each time, maps the first three options to codes
  * 1, 2 and 3 on the caller's listener, and binds the fourth to hideDialog. Choosing a coded option
  * leaves the sheet open, so the caller closes it with hideDialog. After setNull, that call does
- * nothing.
+ * nothing. Closing the sheet without a choice, through the fourth option or the back key, is
+ * reported to the cancel listener if one has been set; hideDialog itself reports nothing.
  */
 package com.miberio.online.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +29,23 @@
      * still reports code 1.
      */
     int type;
+    /**
+     * Told when the sheet closes without a choice. Null means nobody is told.
+     */
+    OnCancelListener onCancelListener;
 
     public Main4CollectChooseDialog(Context mContext, int type) {
         context = mContext;
         this.type = type;
         dialog = new Dialog(context, R.style.MyDialog);
+    }
+
+    /**
+     * Registers the listener that hears when the user closes the sheet without choosing an
+     * option, through the cancel option or the back key. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void showDialog(OnClickListener onClickListener) {
@@ -76,12 +90,23 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = dialog != null && dialog.isShowing();
                 hideDialog();
+                if (wasShowing) {
+                    notifyCancel();
+                }
             }
         });
 
-        // Being cancelable lets the back key dismiss the sheet in addition to the cancel option.
+        // Being cancelable lets the back key dismiss the sheet in addition to the cancel option;
+        // either way the cancel listener hears of it.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -112,11 +137,24 @@
         dialog = null;
     }
 
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.cancel();
+        }
+    }
+
 
     //<editor-fold desc="监听器">
     public interface OnClickListener {
         void confirm(int type);
     }
+
+    /**
+     * Called once when the sheet closes without one of the coded options being chosen.
+     */
+    public interface OnCancelListener {
+        void cancel();
+    }
 //</editor-fold>
 
 }
